Loading the child reports of an imaging record handles failures badly. If loading image reports fails partway, for example because a row of the wrong type comes back, the record keeps the reports read so far. Every later call then returns that incomplete list as if it were the full set, and never queries again. The cast error itself also does not say which imaging record or which report type was involved. A failed load should leave the record as it was before the call. A bad row should fail with a message naming the expected type, the record's id and what came back instead.

Today `getPatientImagingReports` runs only when the cached list is null or empty and `patientRadiologyId` is above zero. It first replaces the field with a fresh empty list. It then runs the query and casts each returned `XtrSQLWrapper` with `PatientImagingReport.class.cast(item)`, adding each result straight into that field. So the field is being filled while the rows are still being read.

This is where the trouble starts. Suppose the query returns five rows and the third is not a `PatientImagingReport`. The cast throws on the third row, but the field already holds the first two reports. On the next call the guard sees a non-null, non-empty list, skips the query and hands back those two reports. Nothing tells the caller that the list is incomplete. The same happens if the query itself throws before any row is read, except that the field is left as an empty list instead of whatever it held before. An empty list at least gets retried.

Callers probably depend on the list being complete. The list-handling code in the model package walks `getPatientImagingReports()` by index and checks each report's `getPatientRadiologyReportId()`. A half-filled cache would quietly drop reports from that walk. So the first part of the fix is to collect rows into a local list and assign the field only once the loop has finished. A failure then leaves the field exactly as it was, null or empty, and the next call tries again. If the failure is lasting, the next call fails again with the same error, which is what I want.

The second part is the message. `Class.cast` throws a `ClassCastException` that names the two classes involved. It does not say which imaging record was being loaded. One object may hold both image reports and text reports, loaded by different methods with the same where clause, so knowing the id and the expected report type matters when reading a log. I am adding a small private generic helper. It checks `reportClass.isInstance(item)` and, when the row does not match, throws a `ClassCastException` naming the expected simple class name, the `patientRadiologyId` and the actual class of the row. Otherwise it returns `reportClass.cast(item)`. Both loaders use it, so image and text reports fail the same way.

I keep `ClassCastException` as the type rather than wrapping it in something like `IllegalStateException`. Any caller that already catches the cast failure keeps working, and only the text gets better. I also considered wrapping exceptions from `getAll` to attach the id. That would change the exception type thrown for query failures, and that method's contract lives elsewhere, so I leave query failures to propagate as they do now. The local-list change already keeps them from corrupting the cache.

A null row needs care. Today `Class.cast(null)` returns null and the null goes into the list. The helper skips the type check when `item` is null and still returns `reportClass.cast(item)`, so a null row behaves exactly as before. Tightening that would be a separate decision about what the store may return, and it does not belong in this change.

`getPatientImagingTextReports` has no cache, so partial state is not an issue there. It already builds and returns a local list, so it only needs the better cast message. I am leaving its redundant second `new ArrayList` alone, since it has nothing to do with error handling. Two comments need updating. The field comment should say that a failed load leaves the cache unchanged, and the class header should mention that a row of the wrong type fails with a message naming the record. The comment about no id and a possibly null return stays true, because that branch is untouched.

Here are two examples. Take a record with id 17 whose image-report query returns one `PatientImagingReport` followed by an object of some other class. Today the first call throws a cast exception that names only the two classes. The field is left holding one report, and every later call returns that single report with no query. With the new lines, the first call throws "Expected PatientImagingReport for patientRadiologyId=17 but the query returned" followed by the other class's full name. The field stays null, and the second call queries again and throws the same message. Now take a record with id 17 whose rows are all valid. Under both versions the first call fills and caches the full list and the second call returns it without querying.

A test should cover three things. First, a load that fails on a middle row leaves `getPatientImagingReports` returning a retry or the same error on the next call, never a shorter list. Second, the message contains the expected simple class name and the id. Third, a set list from `setPatientImagingReports` is still returned untouched, and a fully valid load is still cached after the first call.

@@ -3,7 +3,9 @@
  * and sharing details, stored through XtrSQLWrapper under the patientRadiologyId key. Two methods
  * load child reports by querying other wrapper types with that key and isDeleted = 0. Image
  * reports are kept in a field and loaded on first use, while text reports are queried again on
- * every call. Several accessors are named apart from their fields, such as getDescription for
+ * every call. A returned row of the wrong type fails with a ClassCastException that names the
+ * expected report type and the patientRadiologyId being loaded, and a failed image report load
+ * leaves the cached list as it was. Several accessors are named apart from their fields, such as getDescription for
  * radiologyName, and the names in getPojoFields follow the fields rather than the accessors.
  */
 package com.selsadex.model;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Cache filled by getPatientImagingReports; it stays null until the first load or a call to
-	 * setPatientImagingReports.
+	 * setPatientImagingReports. A load that throws part way through leaves it unchanged, so a
+	 * partial list is never cached and the next call queries again.
 	 */
 	private ArrayList<PatientImagingReport> patientImagingReports;
 	private IMAGING_STATUS status = IMAGING_STATUS.PSCR;
@@ -89,13 +92,15 @@
 			// With no id yet, nothing is queried and the cache is returned as it is, which can be
 			// null.
 			if (patientRadiologyId > 0) {
-				patientImagingReports = new ArrayList<PatientImagingReport>();
+				// Collected locally and cached only once every row has been read, so a failure part
+				// way through leaves the cache as it was rather than holding a partial list.
+				ArrayList<PatientImagingReport> loaded = new ArrayList<PatientImagingReport>();
 				// For id 17 the clause reads "where isDeleted = 0 and patientRadiologyId=17".
 				Collection<XtrSQLWrapper> items = new PatientImagingReport().getAll("where isDeleted = 0 and patientRadiologyId=" + patientRadiologyId, false);
 				for (XtrSQLWrapper item : items) {
-					final PatientImagingReport imagingReport = PatientImagingReport.class.cast(item);
-					patientImagingReports.add(imagingReport);
+					loaded.add(castReport(PatientImagingReport.class, item));
 				}
+				patientImagingReports = loaded;
 			}
 		}
 
@@ -114,12 +119,24 @@
 			imagingReports = new ArrayList<PatientImagingTextReport>();
 			Collection<XtrSQLWrapper> items = new PatientImagingTextReport().getAll("where isDeleted = 0 and patientRadiologyId=" + patientRadiologyId, false);
 			for (XtrSQLWrapper item : items) {
-				final PatientImagingTextReport imagingReport = PatientImagingTextReport.class.cast(item);
-				imagingReports.add(imagingReport);
+				imagingReports.add(castReport(PatientImagingTextReport.class, item));
 			}
 		}
 
 		return imagingReports;
+	}
+
+	/**
+	 * Casts one row returned for this imaging record. A row of another type fails with a
+	 * ClassCastException naming the expected report type, this patientRadiologyId and the class
+	 * that was returned; a null row is passed through as null, as Class.cast does.
+	 */
+	private <T> T castReport(Class<T> reportClass, XtrSQLWrapper item) {
+		if (item != null && !reportClass.isInstance(item)) {
+			throw new ClassCastException("Expected " + reportClass.getSimpleName() + " for patientRadiologyId=" + patientRadiologyId
+					+ " but the query returned " + item.getClass().getName());
+		}
+		return reportClass.cast(item);
 	}
 
 	/**
